The user experience dialog can only ever show whatever text its layout file holds. A caller can react to the two buttons, but it cannot supply the message or the button labels, so the dialog cannot be reused for other wording or localized at runtime. It also keeps an optional dismiss listener and forwards to it, but nothing lets a caller register one. Callers should be able to set the message, both button labels and a dismiss callback. Texts set this way should survive the dialog being recreated. A dialog set up as it is today must look and behave exactly as it does now.

Today the fragment builds its dialog in onCreateDialog by inflating user_experience_dialog_layout and passing the root to initViews. initViews only looks up tv_message, tv_left_btn and tv_right_btn, attaches the click handler and gives the message a ScrollingMovementMethod. The three TextView fields are private, and no method writes text into them. Whatever the layout XML declares is what the user sees. The class also holds a private dismissListener, and onDismiss calls it after super.onDismiss. No method ever assigns it, so that branch can never run. Both gaps point the same way: the class was meant to be configurable but only half of it got built.

The caller I know of creates the dialog with the no-arg constructor and registers a ButtonClickListener. That path must not change. A dialog that nobody configures must still show the layout's own texts. So every new value starts out null, and null means "leave the layout text alone".

I add three CharSequence fields, message, leftText and rightText, plus public setters setMessage, setLeftButtonText and setRightButtonText. I also add setDismissListener so the existing onDismiss forwarding becomes reachable. I use CharSequence rather than String so a caller can pass styled text. It also costs nothing, because TextView.setText accepts it directly. I considered int resource-id overloads, but resolving a string id needs a Context, and before the fragment is attached getActivity() returns null. Callers can resolve the string themselves. I name the listener setter setDismissListener rather than setOnDismissListener. BaseDialogFragment probably does not declare either name, but a distinct name avoids any chance of clashing with something the base class or a later support-library version defines.

The setters may run before the dialog exists, which is the usual case: configure, then show. They may also run while it is on screen. So I put the text writing in one private helper, applyTexts. It checks each TextView field for null, skips null values, and calls setText otherwise. initViews calls it at the end, after the views are found, which covers texts set before showing. Each text setter stores its value and then calls applyTexts, which covers a change while the dialog is visible. Keeping one code path avoids duplicating the null checks in four places.

Recreation is the next issue. When the activity is recreated, the fragment manager rebuilds the fragment through the no-arg constructor and calls onCreateDialog again, but nobody calls the setters a second time. With fields alone, a rotated dialog would fall back to the layout defaults. I considered storing the texts in the arguments Bundle. However, setArguments throws once the fragment is added and its state is saved, so a setter called on a visible dialog could crash. Instead I override onSaveInstanceState, call super first so DialogFragment still saves the dialog's own state, and put the three values under private keys with putCharSequence. In onCreateDialog, when savedInstanceState is non-null, I read them back before initViews runs, so applyTexts sees the restored values. If a value was never set, null is saved and null comes back, so the default layout text is kept as before. These are new keys that only this fragment reads, so nothing that already exists depends on them.

The dismiss listener and the button click listener are objects, not parcelable state, so they are not saved. After recreation the caller has to register them again, exactly as it already has to for ButtonClickListener. I am not changing that. The restored texts still show correctly, and a missing dismiss listener is already handled by the existing null check in onDismiss.

A few edge cases. Passing null to a setter after a real value leaves the last shown text on screen, because applyTexts skips nulls. The stored field becomes null, though, so after a recreation the layout default returns. That is acceptable for "unset" semantics, and callers that want blank text can pass an empty string, which applyTexts does apply. Text set through the setters replaces only the text. The ScrollingMovementMethod on the message stays, so a long custom message still scrolls inside its TextView instead of growing the dialog. Spans that are not parcelable are dropped by putCharSequence on save, which only affects decoration, not the wording. The button ids and the 1/2 values passed to onButtonClick are untouched, as is the early return when no click listener is set.

Take an example. A caller creates the dialog, calls setMessage("Help us improve") and setRightButtonText("Join"), then shows it. Today there are no such methods, so the dialog shows the layout's message and labels. With the new lines, initViews ends in applyTexts. tv_message shows "Help us improve", tv_right_btn shows "Join", and tv_left_btn keeps its layout label because leftText is null. If the device then rotates, onSaveInstanceState stores "Help us improve", null and "Join". The rebuilt fragment's onCreateDialog reads them back and shows the same three texts again. A second example is the existing caller, which sets only the click listener. message, leftText and rightText all stay null, and applyTexts writes nothing. Clicking the right button still calls onButtonClick(this, 2) and then dismissAllowingStateLoss, as it does now.

For the dismiss callback, setDismissListener(l) followed by any dismissal now reaches l.onDismiss(dialog) after super.onDismiss. Today the field is always null and nothing happens.

A test should cover several points. With no setters called, the three TextViews hold the layout texts. Texts set before showing appear after the dialog is created. A setter called on a shown dialog updates the view immediately. A save-and-restore cycle through onSaveInstanceState and onCreateDialog brings back the custom texts and leaves unset ones at their defaults. A registered dismiss listener is invoked exactly once when either button is clicked with a click listener set, since the click path then dismisses the dialog.

@@ -24,6 +24,11 @@
     private TextView messageText, leftButton, rightButton;
     private ButtonClickListener clickListener;
     private OnDismissListener dismissListener;
+    private static final String KEY_MESSAGE = "user_experience_message";
+    private static final String KEY_LEFT_TEXT = "user_experience_left_text";
+    private static final String KEY_RIGHT_TEXT = "user_experience_right_text";
+    // Null means the text declared in the layout is kept.
+    private CharSequence message, leftText, rightText;
 
     public interface ButtonClickListener {
         /**
@@ -44,6 +49,20 @@
         rightButton.setOnClickListener(this);
         // Lets a long message scroll inside its TextView instead of growing the dialog.
         messageText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Texts set before the dialog was built replace the defaults from the layout.
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        if (messageText != null && message != null) {
+            messageText.setText(message);
+        }
+        if (leftButton != null && leftText != null) {
+            leftButton.setText(leftText);
+        }
+        if (rightButton != null && rightText != null) {
+            rightButton.setText(rightText);
+        }
     }
 
 
@@ -67,6 +86,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.checks_dialog);
+        // After recreation the setters are not called again, so restore their texts here.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+            leftText = savedInstanceState.getCharSequence(KEY_LEFT_TEXT);
+            rightText = savedInstanceState.getCharSequence(KEY_RIGHT_TEXT);
+        }
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent because the view is attached by setContentView on the
@@ -77,6 +102,14 @@
 
         dialog.setContentView(layout);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_MESSAGE, message);
+        outState.putCharSequence(KEY_LEFT_TEXT, leftText);
+        outState.putCharSequence(KEY_RIGHT_TEXT, rightText);
     }
 
     @Override
@@ -91,5 +124,24 @@
         this.clickListener = clickListener;
     }
 
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyTexts();
+    }
+
+    public void setLeftButtonText(CharSequence text) {
+        this.leftText = text;
+        applyTexts();
+    }
+
+    public void setRightButtonText(CharSequence text) {
+        this.rightText = text;
+        applyTexts();
+    }
+
+    public void setDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
 
 }
